This test drives DispatchTask by raw type codes. The numbers 22, 23, 24, 26, 27 and 28 appear bare at every call, so a reader has to map each one back to the kinds listed in the header comment. The same three boilerplate calls also repeat: running a frame of text against a client, issuing an on-disconnect cancel, and idling the main looper. A wrong digit in one frame line would quietly exercise a different kind. The file should name each kind it exercises once and read call by call as what it does. No check may be loosened.

Most tests here go through the one static helper, run(owner, payload, type), which builds a DispatchTask and runs it at once. The helper is fine. The trouble is what gets passed as type. The tests hard-code small integers: 22 for the on-disconnect cancel, 23 for frame text, 24 for a socket failure, 26 for raising events, 27 for the upload report and 28 for the reference-queue cleaner. The header comment names these kinds in prose, but nothing in the code ties a number to a name. A reader has to infer from the payload that 23 means "frame text".

That matters most in framesJoinedAndParsedBadFrameCloses. There, six lines each end in ", client, 23)". Only the string differs between them, and the string is what the test is really about: "2", then "{\"r\":1,", then the closing half, then a whole frame, then the bad "{\"r\":", then the trailing "1". The repeated "client, 23" drowns that out. If someone mistyped one of them as 22 or 24, the test would exercise a different kind and might still fail in a confusing way, or pass for the wrong reason.

The same pattern shows up in the cancel test. run(new SnapshotWrapper(node), holder, 22) is written out twice, once before connect and once on a live connection. Each is followed shortly by shadowOf(getMainLooper()).idle() and then assertSame(node, repo.onDisconnect.get("/a/b")). The looper idle also appears in the frame test, so the same static-import chain appears three times in the code with the same meaning: let queued main-thread callbacks run before asserting.

I want to pull the type codes into named constants near the top of the class: CANCEL_ON_DISCONNECT, FRAME_TEXT, SOCKET_FAILURE, RAISE_EVENTS, UPLOAD_REPORT and CLEANER, with the same values 22, 23, 24, 26, 27 and 28. I also want three tiny helpers. frame(client, text) runs one piece of frame text against a client. cancelOnDisconnect(node, holder) wraps the node and runs the cancel kind. idleMainLooper() drains the main looper. All three are static, like run, and all three delegate straight to run or to the shadow call, so the DispatchTask each test constructs is identical to today's.

One alternative is a varargs frame(client, parts...) that feeds several parts in a row. That would fold the split-message lines together, but it would lose the assertTrue(got.isEmpty()) that sits between the first and second half of the message. That check is the whole point of the split. So frame takes exactly one string, and the test keeps its interleaved asserts. For the same reason I do not fold the cancel helper and the idle and the assertSame into one "cancel and deliver" method. In the first cancel case, the pendingDisconnects size check and the connect call sit between the run and the idle. A combined helper would either skip them or need awkward hooks.

I leave 21 alone. It only appears in toStringDescribesHolder, which uses it merely to build a task whose toString is inspected. The test gives no hint of what that kind does, and inventing a name for it would assert something the file does not know. Type 25 is not used anywhere in these tests, so there is nothing to name there either. The retry test uses idleFor(Duration.ofMillis(500)) rather than a plain idle, because the 500 ms delay is its subject. It keeps its explicit call, and the new idle helper is only for the cases that drain everything currently queued.

As a concrete example, take the first half of the split message. Today it reads run("{\"r\":1,", client, 23), which constructs new DispatchTask("{\"r\":1,", client, 23) and runs it. Afterwards it reads frame(client, "{\"r\":1,"). That calls run("{\"r\":1,", client, FRAME_TEXT), with FRAME_TEXT equal to 23, so the constructed task has the same owner, payload and type. The following assertTrue(got.isEmpty()) still sees an empty list, and the next frame with "\"b\":{\"s\":\"x\"}}" still yields List.of(Map.of("s", "x")).

For the cancel case, run(new SnapshotWrapper(node), holder, 22) becomes cancelOnDisconnect(node, holder). That wraps node in a fresh SnapshotWrapper exactly as before and runs type 22. Before connect, conn.pendingDisconnects still holds one entry. After connect, server.onDisconnect still has only "a/bc". After idleMainLooper(), repo.onDisconnect.get("/a/b") is still the same node.

The other call sites follow the same pattern. In socketFailureCloses, run(new WebSocketFailure(cause), server.client, 24) uses SOCKET_FAILURE. The events test passes RAISE_EVENTS instead of 26. Both upload calls pass UPLOAD_REPORT instead of 27, including the one inside assertThrows. That lambda still calls run, so the IllegalStateException still surfaces from the same place. The cleaner thread is built from new DispatchTask(queue, registry, CLEANER). There is nothing to share there beyond the name, since it is handed to a Thread rather than run inline.

I need to make sure no assertion changes. Every assertEquals, assertSame, assertTrue, assertFalse, assertNull, assertNotNull and assertThrows stays with its exact arguments. Only the calls that set up the state under test are rewritten, and only into forms that produce the same DispatchTask. The comments inside the tests still describe what happens and need no change. The one near the trailing "1" frame, "ignored, else the frozen reader throws", stays on its line.

No new imports are needed. SocketClient comes in through the realtime wildcard import already used for SocketClient client = server.client. SnapshotNode and SnapshotWrapper come through the snapshot wildcard, and CallbackHolder is imported explicitly. shadowOf and getMainLooper are already statically imported for the idle helper to use. The test class's behaviour under the Robolectric runner is unchanged. The helpers are static methods on the test class, not test methods, so JUnit ignores them.

@@ -40,8 +40,31 @@
     final RealtimeServer server = new RealtimeServer();
     final SyncConnection conn = new SyncConnection(new ComponentLogger("T", true));
 
+    // DispatchTask kinds exercised here, named after what each one drives.
+    static final int CANCEL_ON_DISCONNECT = 22;
+    static final int FRAME_TEXT = 23;
+    static final int SOCKET_FAILURE = 24;
+    static final int RAISE_EVENTS = 26;
+    static final int UPLOAD_REPORT = 27;
+    static final int CLEANER = 28;
+
     static void run(Object owner, Object payload, int type) {
         new DispatchTask(owner, payload, type).run();
+    }
+
+    /** Delivers one piece of frame text to the client, as the socket reader would. */
+    static void frame(SocketClient client, String text) {
+        run(text, client, FRAME_TEXT);
+    }
+
+    /** Issues the on-disconnect cancel for the holder's target, carrying the given node. */
+    static void cancelOnDisconnect(SnapshotNode node, CallbackHolder holder) {
+        run(new SnapshotWrapper(node), holder, CANCEL_ON_DISCONNECT);
+    }
+
+    /** Runs everything currently posted to the main looper before the test asserts. */
+    static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -50,14 +73,14 @@
         SnapshotNode node = new SnapshotNode();
         server.onDisconnect.putAll(Map.of("a/b/c", 1, "a/bc", 2));
         CallbackHolder holder = new CallbackHolder(new ListenTarget("/a/b"), repo);
-        run(new SnapshotWrapper(node), holder, 22);
+        cancelOnDisconnect(node, holder);
         // Before connect, the cancel is only queued, as one entry in pendingDisconnects.
         assertEquals(1, conn.pendingDisconnects.size());
         conn.connect(server::accept);
         // Once connected, the server drops the entries under a/b (here a/b/c) and keeps a/bc,
         // which only shares the text prefix.
         assertEquals(Set.of("a/bc"), server.onDisconnect.keySet());
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         // The node reaches the repository under /a/b only after the looper runs.
         assertSame(node, repo.onDisconnect.get("/a/b"));
 
@@ -65,9 +88,9 @@
         // On a live connection the cancel goes out at once, and it also clears the entry at a/b
         // itself.
         server.onDisconnect.put("a/b", 3);
-        run(new SnapshotWrapper(node), holder, 22);
+        cancelOnDisconnect(node, holder);
         assertEquals(Set.of("a/bc"), server.onDisconnect.keySet());
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         assertSame(node, repo.onDisconnect.get("/a/b"));
     }
 
@@ -81,20 +104,20 @@
         conn.sendRequest(got::add, null, "oc", List.of());
         // The message after the frame 2 arrives in two parts. The first part alone delivers
         // nothing, and the second completes the message, so request 1 gets {s: x}.
-        run("2", client, 23);
-        run("{\"r\":1,", client, 23);
+        frame(client, "2");
+        frame(client, "{\"r\":1,");
         assertTrue(got.isEmpty());
-        run("\"b\":{\"s\":\"x\"}}", client, 23);
+        frame(client, "\"b\":{\"s\":\"x\"}}");
         assertEquals(List.of(Map.of("s", "x")), got);
-        run("{\"r\":2,\"b\":{}}", client, 23);
+        frame(client, "{\"r\":2,\"b\":{}}");
         assertEquals(2, got.size());
 
         // An incomplete JSON frame closes the socket and disconnects the connection.
-        run("{\"r\":", client, 23);
+        frame(client, "{\"r\":");
         assertFalse(server.open);
         assertEquals(ConnectionState.Disconnected, conn.state);
-        run("1", client, 23); // ignored, else the frozen reader throws
-        shadowOf(getMainLooper()).idle();
+        frame(client, "1"); // ignored, else the frozen reader throws
+        idleMainLooper();
         // Nothing more reaches the callbacks after the close.
         assertEquals(2, got.size());
     }
@@ -105,7 +128,7 @@
         // plain message, and the other is logged with the WebSocketFailure as its throwable.
         for (Exception cause : new Exception[] {new EOFException(), new IOException("reset")}) {
             conn.connect(server::accept);
-            run(new WebSocketFailure(cause), server.client, 24);
+            run(new WebSocketFailure(cause), server.client, SOCKET_FAILURE);
             assertFalse(server.open);
             assertEquals(ConnectionState.Disconnected, conn.state);
         }
@@ -134,7 +157,7 @@
         // Each event records how many T log entries exist at the moment it fires. The values 1, 2,
         // 3 therefore show that one entry is written before each event, in list order.
         for (int i = 0; i < 3; i++) events.add(() -> logs.add(ShadowLog.getLogsForTag("T").size()));
-        run(events, new SocketClient(new ComponentLogger("T", true)), 26);
+        run(events, new SocketClient(new ComponentLogger("T", true)), RAISE_EVENTS);
         assertEquals(List.of(1, 2, 3), logs);
     }
 
@@ -146,11 +169,11 @@
         b0_2 task = new b0_2(app, 4, new IOException("gone"));
         // While the app is not deleted, one report is sent, with state failed and the exception's
         // toString as detail.
-        run(reporter, task, 27);
+        run(reporter, task, UPLOAD_REPORT);
         assertEquals(List.of(Map.of("app", "app1", "state", "failed", "detail", "java.io.IOException: gone")), sent);
         app.deleted = true;
         // Once the app is deleted, the same task throws and sends nothing more.
-        assertThrows(IllegalStateException.class, () -> run(reporter, task, 27));
+        assertThrows(IllegalStateException.class, () -> run(reporter, task, UPLOAD_REPORT));
         assertEquals(1, sent.size());
     }
 
@@ -161,7 +184,7 @@
         AtomicInteger runs = new AtomicInteger();
         // The referents are not kept anywhere, so garbage collection can enqueue both references.
         for (int i = 0; i < 2; i++) new CleanupReference(new Object(), queue, registry, runs::incrementAndGet);
-        Thread cleaner = new Thread(new DispatchTask(queue, registry, 28));
+        Thread cleaner = new Thread(new DispatchTask(queue, registry, CLEANER));
         cleaner.start();
         // The loop forces garbage collection up to 200 times, 50 ms apart, until the cleaner
         // thread ends. It must end on its own after running each action once.
